The join listener sends six welcome features one after another: title, ping line, language line, hologram, clickable prompt and tab-list header and footer. Its own comment says that when setting the language fails, later features should still run. That promise holds only for the language's database and driver errors. Any runtime failure in any feature, including the language calls themselves, ends the handler, and the player silently misses everything after it. Each feature should be independent: one that fails should be reported and skipped, and the rest should still arrive in the same order with the same content.

Today `onJoin` is one long method that walks through six features in a fixed order. The title comes first, then the ping line, then setting and reporting the language, then the hologram, then the clickable prompt, and last the tab title. Only the language step has any failure handling. It catches `ClassNotFoundException` and `SQLException`, prints the stack trace and carries on. The comment above that catch explains the intent: the join handling continues "so later features still run".

That intent covers only those two checked exceptions. If `Titles.sendTitle`, `PlayerPing.getPing`, `LanguageAPI.getLanguage`, the hologram calls, `HologramResetter.register` or the JSON chat message throw a runtime exception, it leaves `onJoin` at once. Every feature after it is then skipped. The title and the tab title probably go through server packet code that is sensitive to the server version, so that kind of failure is plausible.

Here is one concrete case under the present code. Suppose `Titles.sendTitle` throws. The player then gets no ping line, their language is never set to English, no hologram is built, no prompt appears and the tab list keeps its default header. In a second case, suppose `HologramResetter.register` throws. The player sees the hologram, but the "Do you want to see more features? [YES][NO]" line and the tab header and footer never arrive.

I want each feature to stand alone. To do that I move each section into its own private method: `sendWelcomeTitle`, `sendPing`, `sendLanguage`, `sendHologram`, `sendFeaturePrompt` and `sendTabTitle`. Each takes the joining `Player`. The bodies stay exactly as they are, with the same strings, the same calls and the same inner comments. `onJoin` then calls the six methods in the existing order, and each call sits in its own try block. That block catches `RuntimeException`, prints the stack trace and moves on. This reuses the language step's own convention of `e1.printStackTrace()` and continuing, so the failure policy reads the same across the file. The existing language catch stays inside `sendLanguage` untouched. The section comments such as "// Titles" and "// Player Ping" move up to label the methods.

I considered other shapes. Wrapping the whole handler in one try would not help, because the first failure would still skip everything after it. Putting the try/catch inside each feature method would re-indent every body line and mix the failure policy into the feature code. Keeping all the handling in `onJoin` makes the order and the independence visible in one place. A list of lambdas or Runnables would be shorter, but it would tie the listener to a newer language level and read less plainly than six explicit blocks. Those blocks mirror the one try the file already has.

With the new code, the first case behaves like this. `sendWelcomeTitle` throws, its stack trace is printed, and the player still gets "§aYour ping is: " with the ping. Their language is still set to English and reported. The hologram with "§eWelcome", the name and the ping line is still sent and registered. The prompt still appears, and the tab list still shows "&c&lCoreAPI" and "&5&lIs Awesome" over "&3Welcome %player%" and "&6To my server!". In the second case the hologram has already been sent when `register` fails. That feature stays partly done, its trace is printed, and the prompt and tab title still follow. When nothing fails, the player sees exactly what they see today, in the same order.

There are a few edge cases. Only `RuntimeException` is caught, not `Error`. A missing library class or a linkage problem is a broken installation rather than a feature hiccup, so I let it propagate as before. Partial progress inside one feature is not rolled back. A hologram that is sent but not registered stays that way, which matches how the language step already behaves when setting fails and the read still happens.

The new behaviour also has a caller-visible side. A runtime failure that Bukkit's event executor would have logged as a failed PlayerJoinEvent is now printed by the listener itself, and the event counts as handled. That is the same trade the language catch already makes, and the new comment in `onJoin` says so. The method names are private, and the public `onJoin` signature and the `@EventHandler` annotation stay, so registration elsewhere keeps working.

A test should fix the independence in place. One approach is a mocked player whose first `sendMessage` call throws an `IllegalStateException`, which breaks the ping feature. The test would then check that the language is still set and that the language line, the hologram, the prompt and the tab title are still sent, and in the original order. A second test should let every feature succeed and confirm that the calls and their arguments match today's sequence exactly.

@@ -32,13 +32,52 @@
   public void onJoin(PlayerJoinEvent e) {
     Player p = e.getPlayer();
 
-    // Titles
+    // Every feature is sent on its own. A runtime failure in one of them prints its stack trace
+    // and the join handling carries on with the next, so later features still run.
+    try {
+      sendWelcomeTitle(p);
+    } catch (RuntimeException e1) {
+      e1.printStackTrace();
+    }
+    try {
+      sendPing(p);
+    } catch (RuntimeException e1) {
+      e1.printStackTrace();
+    }
+    try {
+      sendLanguage(p);
+    } catch (RuntimeException e1) {
+      e1.printStackTrace();
+    }
+    try {
+      sendHologram(p);
+    } catch (RuntimeException e1) {
+      e1.printStackTrace();
+    }
+    try {
+      sendFeaturePrompt(p);
+    } catch (RuntimeException e1) {
+      e1.printStackTrace();
+    }
+    try {
+      sendTabTitle(p);
+    } catch (RuntimeException e1) {
+      e1.printStackTrace();
+    }
+  }
+
+  // Titles
+  private void sendWelcomeTitle(Player p) {
     Titles.sendTitle(p, "§cWelcome!", "§6§kd §r%player% §6§k", 1, 50, 1);
+  }
 
-    // Player Ping
+  // Player Ping
+  private void sendPing(Player p) {
     p.sendMessage("§aYour ping is: " + PlayerPing.getPing(p));
+  }
 
-    // Language
+  // Language
+  private void sendLanguage(Player p) {
     try {
       // If setting fails with a database or driver-class error, the stack trace is printed and the
       // join handling carries on, so later features still run.
@@ -47,8 +86,10 @@
       e1.printStackTrace();
     }
     p.sendMessage("§cYour language is: " + LanguageAPI.getLanguage(p));
+  }
 
-    // Hologram
+  // Hologram
+  private void sendHologram(Player p) {
     Hologram holo = new Hologram(p.getLocation().add(0, 1.5, 0));
     holo.addLine("§eWelcome");
     holo.addLine("§6" + p.getName());
@@ -56,8 +97,10 @@
     // The hologram is sent to the joining player alone.
     holo.sendToPlayer(p);
     HologramResetter.register(p, holo);
+  }
 
-    // Clickable Message
+  // Clickable Message
+  private void sendFeaturePrompt(Player p) {
     JSONChatMessage message = new JSONChatMessage("Do you want to see more features? ", JSONChatColor.GRAY, null);
 
     JSONChatExtra extra = new JSONChatExtra("[YES]", JSONChatColor.GREEN, Arrays.asList(JSONChatFormat.BOLD));
@@ -72,7 +115,10 @@
     message.addExtra(extra2);
 
     message.sendToPlayer(p);
+  }
 
+  // Tab list
+  private void sendTabTitle(Player p) {
     // The \n in each argument splits the header and the footer over two lines each.
     TabTitle.sendTabTitle(p, "&c&lCoreAPI\n&5&lIs Awesome", "&3Welcome %player%\n&6To my server!");
   }
